The video catalog forgets which chapter is playing whenever the fragment is recreated, for example after a rotation. The list comes back with no row highlighted, even though the VIDEO_PLAY_ID and VIDEO_PLAY_CHECKED keys are declared for exactly this. The host activity also has no way to ask which chapter is current, or to move to the next or previous chapter when one finishes. It would have to track positions itself.

The catalog should own the "now playing" state. That means restoring the highlight after recreation, exposing the current chapter, and stepping forward or back through the chapters. The playing row should also stay scrolled into view.

Today the only place the catalog keeps track of the playing chapter is inside VideoCatalogAdapter. The adapter has an isFirst flag, which setSelectItem clears, and a selectItem index. Both live only as long as the adapter. Nothing in the fragment writes them to a Bundle. onCreateView ignores its savedInstanceState argument and always calls initData, which builds a fresh adapter with isFirst true. After any recreation the list therefore draws every chapter in idle colours with the play icon, even if the activity is still playing chapter 2. The two constants VIDEO_PLAY_ID and VIDEO_PLAY_CHECKED are declared at the top of the class and used nowhere. They read like the keys meant for this state.

The second gap is navigation. When a chapter's video ends, the natural next step is to play the following chapter. The fragment knows the chapter order: mChapterData holds the chapters with the summary row last, and its indices are the list positions. But it offers nothing beyond the IVideoPlayCatalog callback. The activity probably only holds a reference to the fragment, since it creates it with new VideoPlayCatalogFragment() and implements IVideoPlayCatalog. To advance it would need to duplicate the chapter list and the highlight logic. I want the fragment to expose the current chapter and next/previous stepping so the highlight and the playback request always move together.

There is also duplication that gets in the way. The video_more_listview listener in initData and the fragment's own onItemClick both do the same three steps: playVideo, setSelectItem, notifyDataSetChanged. Navigation would be a third copy. I will fold the sequence into one private selectChapter(position, chapter) that keeps that exact order and then scrolls the list to the position with smoothScrollToPosition. The scroll is the one new visible effect on taps. For a tap inside this list it does nothing noticeable, because the row is already on screen. For a tap in video_more_listview, or an automatic advance, it brings the highlighted row into view. That is the point of having a "now playing" marker.

For persistence I override onSaveInstanceState. When an adapter exists, it stores hasSelection() under VIDEO_PLAY_CHECKED and the selected index under VIDEO_PLAY_ID. I need two small accessors on the adapter: getSelectItem, and hasSelection, which is simply !isFirst. Storing the flag separately matters. selectItem defaults to 0, so saving only the index would make a never-touched catalog come back with the first chapter highlighted. That would contradict the existing comment that the default selectItem of 0 must not highlight the first row.

On restore, onCreateView keeps calling findView and initData as before. Afterwards it passes a non-null savedInstanceState to a restoreSelection helper. That helper returns early unless VIDEO_PLAY_CHECKED is true. It reads VIDEO_PLAY_ID with a default of -1 and accepts it only if the position is a playable chapter. Then it calls setSelectItem, notifyDataSetChanged and setSelection, which jumps without animation because the list is only just being laid out.

Restoring deliberately does not call playVideo. The activity is recreated alongside the fragment and probably manages its own player state. A replay triggered from the catalog could restart a video the activity is already resuming. I keep the catalog's job to reflecting the selection, not re-issuing it. I will say so in the helper's comment.

Validating the restored index needs one rule that all the new paths share. I add isPlayable(position): true when the position lies in [0, mChapterData.size()) and the row's type is not 1. I use "not 1" rather than "equals 0" so it matches onItemClick exactly, since that method ignores rows whose type is 1 and nothing else. A position saved for a longer course that no longer fits, or one that lands on the summary row, is then silently dropped instead of highlighting the wrong row or reading past the list.

getPlayingChapter returns null when there is no adapter, no selection, or the selected index is not playable. Otherwise it returns mChapterData.get(selectItem). The last case is possible because video_more_listview can set an index from a different list. The highlight from that list already relies on both lists ordering chapters alike, as the existing comment says. The chapter I return here is the one at the same index in this catalog, which is consistent with that assumption.

playNextChapter starts from selectItem + 1 when something is selected and from 0 when nothing is. If that position is playable it goes through selectChapter and returns true; otherwise it returns false, which tells the activity the course is finished. playPreviousChapter requires an existing selection, because there is nothing before "nothing playing". It steps to selectItem - 1 and returns false below 0. Both return false if the adapter does not exist yet, meaning the view has not been created.

Take a course with three chapters, "00:12:30", "00:30:30" and "00:05:00". initData gives mChapterData four rows, with the summary at index 3. Suppose the user taps chapter 2, at position 1, and rotates. With the present lines the new fragment shows all three rows idle. With the new lines onSaveInstanceState writes VIDEO_PLAY_CHECKED true and VIDEO_PLAY_ID 1. restoreSelection finds position 1 playable, so "[第2节]" is drawn in the theme colour with the playing icon.

Continuing that example, when the activity calls playNextChapter, position 2 is playable. playVideo receives the third chapter, the highlight moves to 2, and the list scrolls there. A second call computes 3, which is the summary row with type 1. isPlayable rejects it, so the call returns false and nothing is played or highlighted. On a fresh catalog where nothing has been tapped, playNextChapter plays position 0, while playPreviousChapter returns false.

Other things need to stay as they are. onItemClick still returns early on the summary row before anything happens. The other-list listener still takes its chapter from that list's adapter and highlights the same index here. The order playVideo, then setSelectItem, then notifyDataSetChanged is unchanged. The duration parsing and the summary title in initData are untouched. The header comment and the comments on the two constants must now describe the saved state and the navigation, and I will update them. The comment on the adapter's highlight state stays accurate, because setSelectItem still clears isFirst for good.

Tests should pin down the behaviour at the boundaries. A save and restore with no selection must leave every row idle. A save and restore at position 1 must highlight position 1. A saved VIDEO_PLAY_ID equal to the summary index, or beyond the list, must be ignored. From the last chapter, playNextChapter must return false without calling playVideo. From no selection, it must call playVideo with the first chapter. playPreviousChapter must return false both with no selection and at position 0. getPlayingChapter must return null before the first selection.

@@ -3,8 +3,10 @@
  * playback requests on the hosting activity. onCreateView reads the serialized "course" item from
  * the activity's intent. initData then copies its chapters, totals their durations into the
  * summary row and binds the adapter. Taps on this list, and on the activity's video_more_listview,
- * go to IVideoPlayCatalog.playVideo and then move the adapter's highlighted row. The adapter draws
- * no row as playing until the first selection is made.
+ * go to IVideoPlayCatalog.playVideo, then move the adapter's highlighted row and scroll it into
+ * view. The adapter draws no row as playing until the first selection is made. The selection is
+ * saved with the fragment's state and its highlight is restored when the view is recreated. The
+ * host activity can read the playing chapter and step to the next or previous one.
  */
 package com.lorvotra.fragment;
 
@@ -35,7 +37,12 @@
 public class VideoPlayCatalogFragment extends BaseFragment implements
 		OnItemClickListener {
 
+	/** Saved-state key for the list position of the playing chapter. */
 	public static final String VIDEO_PLAY_ID = "video_play_id";
+	/**
+	 * Saved-state key telling whether any chapter has been selected, so the default position of 0
+	 * is not mistaken for a selection.
+	 */
 	public static final String VIDEO_PLAY_CHECKED = "video_play_checked";
 
 	private static final String TAG = "VideoPlayCatalogFragment";
@@ -92,6 +99,9 @@
 
 		findView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		return mBaseView;
 	}
 
@@ -141,9 +151,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				Chapter chapter = (Chapter) ((Adapter)adapter.getAdapter()).getItem(position);
-				mIVideoPlayCalalog.playVideo(chapter);
-				mAdapter.setSelectItem(position);
-			    mAdapter.notifyDataSetChanged();
+				selectChapter(position, chapter);
 			}
 		});
 	}
@@ -264,6 +272,17 @@
 			isFirst = false;
 			this.selectItem = selectItem;
 		}
+
+		public int getSelectItem() {
+			return selectItem;
+		}
+
+		/**
+		 * True once setSelectItem has run, i.e. once some row is drawn as playing.
+		 */
+		public boolean hasSelection() {
+			return !isFirst;
+		}
 	}
 
 	@Override
@@ -274,9 +293,101 @@
 		if (chapter.type == 1) {
 			return;
 		}
+		selectChapter(position, chapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBoolean(VIDEO_PLAY_CHECKED, mAdapter.hasSelection());
+			outState.putInt(VIDEO_PLAY_ID, mAdapter.getSelectItem());
+		}
+	}
+
+	/**
+	 * Returns the chapter currently drawn as playing, or null if nothing has been selected yet or
+	 * the selected position is not a chapter of this catalog.
+	 */
+	public Chapter getPlayingChapter() {
+		if (mAdapter == null || !mAdapter.hasSelection()) {
+			return null;
+		}
+		int position = mAdapter.getSelectItem();
+		if (!isPlayable(position)) {
+			return null;
+		}
+		return mChapterData.get(position);
+	}
+
+	/**
+	 * Plays the chapter after the current one, or the first chapter if none is selected yet.
+	 * Returns false, without playing anything, when there is no further chapter.
+	 */
+	public boolean playNextChapter() {
+		if (mAdapter == null) {
+			return false;
+		}
+		int next = mAdapter.hasSelection() ? mAdapter.getSelectItem() + 1 : 0;
+		if (!isPlayable(next)) {
+			return false;
+		}
+		selectChapter(next, mChapterData.get(next));
+		return true;
+	}
+
+	/**
+	 * Plays the chapter before the current one. Returns false, without playing anything, when
+	 * nothing is selected or the current chapter is the first.
+	 */
+	public boolean playPreviousChapter() {
+		if (mAdapter == null || !mAdapter.hasSelection()) {
+			return false;
+		}
+		int previous = mAdapter.getSelectItem() - 1;
+		if (!isPlayable(previous)) {
+			return false;
+		}
+		selectChapter(previous, mChapterData.get(previous));
+		return true;
+	}
+
+	/**
+	 * Asks the activity to play the chapter, moves the highlight to the position and keeps that
+	 * row in view.
+	 */
+	private void selectChapter(int position, Chapter chapter) {
 		mIVideoPlayCalalog.playVideo(chapter);
 		mAdapter.setSelectItem(position);
 		mAdapter.notifyDataSetChanged();
+		mListView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * True for positions of real chapters in mChapterData; the summary row (type 1) and positions
+	 * outside the list are not playable.
+	 */
+	private boolean isPlayable(int position) {
+		return position >= 0 && position < mChapterData.size()
+				&& mChapterData.get(position).type != 1;
+	}
+
+	/**
+	 * Puts the highlight back on the chapter that was playing before the fragment was recreated.
+	 * Only the highlight is restored; playback itself is left to the host activity, so playVideo
+	 * is not called here. A saved position that is not a chapter of this course is ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(VIDEO_PLAY_CHECKED, false)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(VIDEO_PLAY_ID, -1);
+		if (!isPlayable(position)) {
+			return;
+		}
+		mAdapter.setSelectItem(position);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
 	}
 
 	public boolean onBackPressed() {
